The digit bet list can only be filled with the five odd digits or the five even digits, chosen by a true or false flag. Some bet screens need a quick fill of all ten digits, 0 to 9, at the entered amount. Today such a screen has to build the list itself and repeat the minimum-amount check and its message. I want the existing fill action to offer an all-digits variant that creates one entry per digit. It should keep the same minimum-bid behaviour, and the current odd and even fills should work exactly as they do now.

The default branch of invoke reads the amount text and parses it with toIntOrNull. An empty or non-numeric amount counts as 0. If the amount is below BetGameUtils.getMinBid(), it shows the localized min_amount_lower message with the minimum under the name min and leaves the option list alone. Otherwise it clears the list and adds a Pair of digit string and amount for every second digit below 10. The start digit is 1 or 0, depending on the Boolean in oddState, which is read from the scope slot. So the parity flag is the only thing that controls which digits appear, and there is no way to ask for all of them.

The file already selects behaviour by state number. The one-purpose constructors hard-code their state, as states 1, 2, 4 and 5 show. The two general constructors take the state from the caller. The cleanest fit is a new state, 8. It falls into the default branch like every other unlisted state, and there it switches the loop to start at 0 with a step of 1. The parity flag is not consulted at all in that state.

Another way would be a tri-state flag, where a null in oddState means all digits. That would overload a MutableState<Boolean> with a hidden third meaning. It would also turn today's NullPointerException on a null flag into silent behaviour. That is a worse contract than a state number a caller asks for on purpose.

For construction I am adding a four-argument constructor that takes the option list, the amount state, the message state and the host state. It fixes the state at 8 and leaves the scope slot null, because no flag is needed. It places the values in the same slots the general constructor uses for the default branch: first for the list, fourth for the amount, third for the message and second for the host. The unchanged cast code then reads them correctly. I type the host parameter as ParcelableIntState, since the branch casts the second slot to that. The signature has four parameters, so it cannot clash with any existing five- or six-argument overload. The callers I know of, the chat input, the game type section and the language panel, keep resolving to the constructors they use now.

Inside the branch, the cast of scope to MutableState for oddState stays where it is. Casting null is harmless. I make sure oddState.getValue() is called only when the state is not 8, so the null slot is never dereferenced. If a caller goes through the general six-argument constructor with state 8, the flag it passes is simply ignored, which is also fine. The minimum-bid check runs before the state is looked at, so the all-digits variant rejects low amounts with the same message and leaves the list untouched. This matches the odd and even fills.

As examples, take an amount text of "50" and a minimum bid at or below 50. In state 7 with the flag set, the list holds (1,50), (3,50), (5,50), (7,50) and (9,50). With the flag unset it holds 0, 2, 4, 6 and 8, as before. In state 8 the list holds ten pairs, (0,50) through (9,50) in ascending order. With an amount text of "abc" and a minimum of 10, the amount is 0, so every variant shows the min_amount_lower message and the old list stays as it was.

Several comments need to match the new behaviour. The class header should say the digit list can hold odd, even or all ten digits. The field comment on state should list 8 among the constructors that set it themselves. The comment in the branch that spells out the list contents should describe the state 8 case. The javadoc of the general constructor should say that its default-branch use covers the odd and even fills. The header still counts eight actions, because the all-digits fill is a variant of the existing digit-list action.

A test should build the action with the new constructor, a SnapshotStateList and an amount state of "50". It should assert that invoking it yields exactly ten pairs in digit order with amount 50. A second case should assert that an amount below the minimum leaves a pre-filled list unchanged and sets the message. The existing odd and even cases through the six-argument constructor with state 7 should keep passing unchanged.

@@ -3,9 +3,10 @@
  * actions are opening or downloading a link, starting voice recording or requesting microphone
  * permission, navigating to a bet screen, applying a language, checking an MPIN, showing a
  * fingerprint prompt, passing three flags and a selection to a handler, and filling a digit bet
- * list. Each constructor places its captured values in the five Object slots, and invoke casts
- * them back to the types its branch expects, so the type in each slot depends on the state. Most
- * branches return Unit; the prompt branch returns null after a failed check.
+ * list with odd, even or all ten digits. Each constructor places its captured values in the five
+ * Object slots, and invoke casts them back to the types its branch expects, so the type in each
+ * slot depends on the state. Most branches return Unit; the prompt branch returns null after a
+ * failed check.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
 
 public final class TaskLambda implements Function0 {
     /**
-     * Branch selector. The state 1, 2, 4 and 5 constructors set it themselves; the two general
+     * Branch selector. The state 1, 2, 4, 5 and 8 constructors set it themselves; the two general
      * constructors take it from the caller.
      */
     public final int state;
@@ -369,10 +370,15 @@
                     // The old options are dropped first, so each valid tap replaces the whole
                     // list. With the flag set and an amount of 50, the list holds (1,50), (3,50),
                     // (5,50), (7,50) and (9,50); with the flag unset it holds digits 0, 2, 4, 6
-                    // and 8.
+                    // and 8. In state 8 the flag is not read and the list holds (0,50) through
+                    // (9,50).
                     optionList.clear();
-                    // Every second digit below 10, starting at 1 when the flag is set, else at 0
-                    for (int digit = ((Boolean) oddState.getValue()).booleanValue() ? 1 : 0; digit < 10; digit += 2) {
+                    // Every digit below 10 in state 8; otherwise every second digit below 10,
+                    // starting at 1 when the flag is set, else at 0
+                    boolean allDigits = state == 8;
+                    int step = allDigits ? 1 : 2;
+                    int start = allDigits ? 0 : (((Boolean) oddState.getValue()).booleanValue() ? 1 : 0);
+                    for (int digit = start; digit < 10; digit += step) {
                         optionList.add(new Pair(String.valueOf(digit), Integer.valueOf(amount)));
                     }
                 }
@@ -422,8 +428,8 @@
 
     /**
      * Used with state 6, which needs a Function4 handler, three flag states and the selection.
-     * Also used with the default branch, which needs the option list, amount, message, host and
-     * odd-digit flag. The caller's state must match the slots it fills.
+     * Also used with the default branch for odd or even digits, which needs the option list,
+     * amount, message, host and odd-digit flag. The caller's state must match the slots it fills.
      */
     public TaskLambda(Object target, MutableState fourthState, MutableState thirdState, MutableState secondState, MutableState scopeState, int state) {
         this.state = state;
@@ -435,6 +441,19 @@
     }
 
     /**
+     * State 8: the option list, amount, message and host states for a digit bet list that holds
+     * all ten digits. The odd-digit flag is not used, so the scope slot stays null.
+     */
+    public TaskLambda(SnapshotStateList optionList, MutableState amountState, MutableState messageState, ParcelableIntState hostState) {
+        this.state = 8;
+        this.first = optionList;
+        this.fourth = amountState;
+        this.third = messageState;
+        this.second = hostState;
+        this.scope = null;
+    }
+
+    /**
      * Used with state 0, which needs a link, context, scope, and loading and file states. Also
      * used with state 3, which needs a language entry, callback, scope, and message and loading
      * states.
